Six of the backend calls (GetUser, SetUser, RegisterDevice, ResetPassword, SetUserEventInterest and SetUserSessionEnrollment) only accept a prebuilt RequestBody. Every caller has to assemble the JSON text and pick a media type by hand, while the other calls in the same interface get their bodies serialized by the configured converter. This leads to duplicated, error-prone string building. Callers should be able to pass plain key/value fields for these six endpoints and have them serialized the usual way. Existing callers that pass a RequestBody must keep working unchanged, and nothing sent on the wire may change.

The interface declares each backend endpoint as a Retrofit method that returns a Call. A few endpoints take typed bodies: GetCatalogue and LearnerCertificates take GetCatalogueBody, tasks/GetTask takes GetTaskBody, GetAttachments takes GetAttachmentsBody, LearnerCertificate takes GetCertBody, and EnrolLearner and UnenrolLearner take EnrolmentParams. For those, the converter configured on the Retrofit instance serializes the object. The other six POST endpoints take an okhttp3 RequestBody. For those, Retrofit skips the converter entirely and sends whatever bytes and media type the caller has put together.

That split is the weakness. For getUser, setUser, registerDevice, resetPassword, setUserEventInterest and setUserSessionEnrollment, the caller has to produce JSON text, escape the values, choose a media type and wrap it all in a RequestBody before calling. The endpoint service's registerDevice takes four strings (platform, name, uuid and token), so it probably concatenates or hand-serializes them into such a body. Each new caller of these endpoints repeats that work and can get escaping or the content type slightly wrong. The typed endpoints never have that problem.

What I want is a second entry point for each of those six endpoints. It should take the fields as a Map<String, Object> and let the converter do the serialization. For the default Gson converter, a map holding one entry "key" → "value" is written as {"key":"value"} and sent with the converter's JSON content type. A value such as 3 stays a number, and a nested map becomes a nested object. Today the same call needs the caller to produce that exact string and wrap it themselves. With the new overload, the body on the wire is the same JSON, built by the same code path the typed endpoints already use.

I keep the existing RequestBody methods exactly as they are and add overloads beside them with the same name, path and header. The Kotlin service calls these methods by name with a RequestBody argument, and those calls must keep compiling and sending what they send now. Overloading is safe in Retrofit because it builds and caches its request factory per java.lang.reflect.Method, not per method name. The two getUser variants are therefore parsed independently, each with its own @POST and @Body annotations. Java and Kotlin overload resolution has no trouble telling a RequestBody from a Map, because neither type is assignable to the other. The only call that becomes ambiguous in Java is one passing a bare null literal as the body. Nobody should be doing that, since Retrofit rejects a null @Body anyway.

The code suggests another approach: give each of these endpoints its own body class, like GetCatalogueBody. I am not doing that here. A class fixes field names in this interface, and I would have to state the exact keys and casing the server expects for six endpoints. Getting one wrong changes the protocol silently. A map keeps the choice of keys with the caller, who already knows them because they write them into the JSON today. The body format stays whatever the caller asks for. Typed classes can still come later, one endpoint at a time, without touching these overloads.

I also considered replacing the RequestBody parameters with the map outright. That would break every present caller and force the endpoint service to be rewritten at the same moment. The overload lets callers move across one by one.

The parameter type has to be Map<String, Object> and not Map<String, ?>. Retrofit refuses parameter types that contain a wildcard or type variable and fails with an IllegalArgumentException when the method is first used. Object is a concrete class, so the declared type is fully resolvable. At runtime Gson's map adapter picks an adapter from each value's actual class, so strings, numbers, booleans, lists and nested maps all serialize naturally. On the Kotlin side, Map is covariant in its value type, so a caller can pass mapOf("key" to 1) even though its static type is Map<String, Int>.

Null values are an edge case I want documented rather than hidden. With a default Gson instance, a map entry whose value is null is probably left out of the output, because serializeNulls is off. A caller building a RequestBody by hand today may be writing "key":null explicitly. If a server distinguishes an absent field from a null one, that caller should keep using the RequestBody overload. I say this in the Javadoc of the new getUser method instead of assuming the server does not care.

The content type is the other visible difference. A hand-built RequestBody carries whatever MediaType the caller chose. The converter sets its own, which for Gson is application/json with a UTF-8 charset. The Javadoc notes that the converter decides this, so callers with unusual requirements know to stay on the RequestBody form.

The return types stay the same for each endpoint. getUser's overload still yields Call<UserProfile>, and the other five still yield Call<Void>. The header comment already says that Void calls discard the response body, and that remains true for the new methods. The rest of the class comment also stays accurate, but it describes the two body styles. I extend it with one sentence saying that every endpoint taking a prebuilt RequestBody also accepts a field map serialized by the same converter. A reader of the top of the interface then knows the option exists. Nothing else in the interface needs to change. The Authorization header is still passed through unchanged, the paths are the same literals, and the GET methods, the tasks/ prefix and the raw ResponseBody certificate call are untouched. The only new import is java.util.Map, next to the existing java.util.List.

The endpoint service does not have to change in the same step. Its registerDevice is the obvious first caller to move over, but that belongs to the service file and can follow separately.

A test should pin down several things using a mock web server and a Retrofit instance with the app's converter. For each of the six endpoints, calling the map overload must hit the same relative path as the RequestBody overload and carry the Authorization value unchanged. The body must parse as a JSON object whose members equal the map entries, for example {"key":"value","n":3} for a map of "key" → "value" and "n" → 3. A RequestBody call must still send its bytes verbatim, so the old overload is proven untouched. Creating the service proxy and invoking both overloads of the same name once each confirms that Retrofit parses them as separate methods and raises no error about the parameter type. A null map value should also have a test recording whatever the configured converter does, so a later converter change shows up there and not against the server.

@@ -3,8 +3,10 @@
  * POST or GET to a path relative to the client's base URL, with the caller's Authorization value
  * sent as the header unchanged. Nothing is sent until the returned Call is executed or enqueued,
  * and each Call can run only once. Some calls take typed body classes that the configured
- * converter serializes, and others take a prebuilt RequestBody. Methods returning Call<Void>
- * discard the response body and only report success or failure.
+ * converter serializes, and others take a prebuilt RequestBody. Every endpoint that takes a
+ * prebuilt RequestBody also has an overload taking a field map, which the same converter
+ * serializes into the body. Methods returning Call<Void> discard the response body and only
+ * report success or failure.
  */
 package com.obvotec.mileren.mileren.Service.PAPIEndpoint;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Path;
 
 import java.util.List;
+import java.util.Map;
 
 public interface PapiService {
 
@@ -36,20 +39,54 @@
             @Header("Authorization") String authorization,
             @Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as the RequestBody form, but the configured converter serializes the fields
+     * into the body and sets its own content type. Null values may be omitted by the converter;
+     * use the RequestBody form when an explicit null must be sent.
+     */
+    @POST("GetUser")
+    Call<UserProfile> getUser(
+            @Header("Authorization") String authorization,
+            @Body Map<String, Object> fields);
+
     @POST("SetUser")
     Call<Void> setUser(
             @Header("Authorization") String authorization,
             @Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as the RequestBody form, with the fields serialized by the converter.
+     */
+    @POST("SetUser")
+    Call<Void> setUser(
+            @Header("Authorization") String authorization,
+            @Body Map<String, Object> fields);
 
     @POST("RegisterDevice")
     Call<Void> registerDevice(
             @Header("Authorization") String authorization,
             @Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as the RequestBody form, with the fields serialized by the converter.
+     */
+    @POST("RegisterDevice")
+    Call<Void> registerDevice(
+            @Header("Authorization") String authorization,
+            @Body Map<String, Object> fields);
+
     @POST("ResetPassword")
     Call<Void> resetPassword(
             @Header("Authorization") String authorization,
             @Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as the RequestBody form, with the fields serialized by the converter.
+     */
+    @POST("ResetPassword")
+    Call<Void> resetPassword(
+            @Header("Authorization") String authorization,
+            @Body Map<String, Object> fields);
 
     @POST("GetCatalogue")
     Call<Catalogue> getCatalogue(
@@ -91,6 +128,14 @@
             @Header("Authorization") String authorization,
             @Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as the RequestBody form, with the fields serialized by the converter.
+     */
+    @POST("SetUserEventInterest")
+    Call<Void> setUserEventInterest(
+            @Header("Authorization") String authorization,
+            @Body Map<String, Object> fields);
+
     @POST("EnrolLearner")
     Call<Void> enrolLearner(
             @Header("Authorization") String authorization,
@@ -105,6 +150,14 @@
     Call<Void> setUserSessionEnrollment(
             @Header("Authorization") String authorization,
             @Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as the RequestBody form, with the fields serialized by the converter.
+     */
+    @POST("SetUserSessionEnrollment")
+    Call<Void> setUserSessionEnrollment(
+            @Header("Authorization") String authorization,
+            @Body Map<String, Object> fields);
 
     /**
      * The status argument is inserted into the URL path, so "done" gives status/done; Retrofit
